The row policy builds child constraints from whatever main-axis and cross-axis limits it receives. A negative limit, or a main-axis minimum larger than the maximum, goes straight through to the constraint builders and describes a range no child can satisfy. Such input should give valid constraints instead, with the maximum winning over the minimum. Limits that are already consistent must give the same constraints as today.

The function f takes a main-axis minimum, a main-axis maximum and a cross-axis maximum, and hands them unchanged to either b_2.a or j8.f_2.y, with a fixed 0 as the cross-axis minimum. Nothing there checks that the numbers form a range. A row divides a limited width among its children, so a leftover amount falling below zero, or a requested minimum outgrowing the room, is the natural way for such input to go wrong. I still have to check whether the shared row and column helper can produce these values today. Either way, f is the last point in this policy before the numbers become constraints, and it silently relies on its caller having been careful.

Two examples show the gap. For f(120, 100, 50, true) the present code calls j8.f_2.y(120, 100, 0, 50), a minimum above its maximum. For f(0, -20, 50, false) it calls b_2.a(0, -20, 0, 50), where the maximum is negative. What the builders do with that is their business; probably they reject it or encode something meaningless. With the new lines the first call becomes j8.f_2.y(100, 100, 0, 50) and the second becomes b_2.a(0, 0, 0, 50), so a child is given either exactly the available room or none at all.

The maximum has to win, because it stands for the space the row really has, while the minimum is only a wish. Raising the maximum to meet the minimum would let a child claim width that is not there. The order of the steps matters too: I raise the main-axis maximum to at least 0 first and only then limit the minimum to between 0 and that result. Doing it the other way round would call coerceIn with an upper bound below its lower one, which throws in Kotlin. The cross axis needs only its maximum raised to 0, since its minimum is already the constant 0.

I considered a require call instead. It would name the bad argument clearly, but it would turn a row that is merely short of room into a failure during layout, which is a poor trade for input with an obvious sensible reading. I also prefer to settle the numbers once ahead of the branch rather than inside each builder call, so that both values of isHorizontal treat bad limits alike. The choice of builder itself stays as it is.

For consistent limits nothing moves: f(10, 100, 50, true) still reaches j8.f_2.y with 10, 100, 0, 50. Very large maxima, including Int.MAX_VALUE, also pass through, because the maxima are only ever raised, never lowered. The comment on f says the builders receive the given numbers, so it has to describe the adjustment now. A test should pin the ordinary case, an inverted main axis, and a negative value for each of the three limits, with isHorizontal both true and false, comparing each result with the constraints built directly from the adjusted numbers.

@@ -4,7 +4,8 @@
  * PaddingRowColumnSupport.j. The other overrides supply child positions from the horizontal
  * arrangement, child constraints, placeable sizes and the final layout result. The spacing is the
  * arrangement's c() value passed through the scope's i0, and the four intrinsic queries compute it
- * the same way.
+ * the same way. Child constraints are built in f(), which first brings inconsistent limits into a
+ * valid range.
  */
 package androidx.compose.foundation.layout
 
@@ -92,18 +93,27 @@
      * The cross-axis minimum is 0 in both branches, and isHorizontal only picks the builder: f(10,
      * 100, 50, true) calls j8.f_2.y(10, 100, 0, 50), while false calls b_2.a with the same four
      * numbers.
+     *
+     * Negative limits count as 0, and a main-axis minimum above the maximum is lowered to the
+     * maximum: f(120, 100, 50, true) calls j8.f_2.y(100, 100, 0, 50).
      */
     override fun f(
         mainAxisMin: Int,
         mainAxisMax: Int,
         crossAxisMax: Int,
         isHorizontal: Boolean
-    ): Long = if (!isHorizontal) b_2.a(
-        mainAxisMin,
-        mainAxisMax,
-        0,
-        crossAxisMax
-    ) else j8.f_2.y(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+    ): Long {
+        // The maximum is settled first, because it bounds the minimum.
+        val mainMax = mainAxisMax.coerceAtLeast(0)
+        val mainMin = mainAxisMin.coerceIn(0, mainMax)
+        val crossMax = crossAxisMax.coerceAtLeast(0)
+        return if (!isHorizontal) b_2.a(
+            mainMin,
+            mainMax,
+            0,
+            crossMax
+        ) else j8.f_2.y(mainMin, mainMax, 0, crossMax)
+    }
 
     override fun g(placeable: m1_2): Int = placeable.d
 
